The video clean test only carries a clean through on type 17, with one video picked from one app. Type 16, which covers both apps at once, is never cleaned, so a fault in adding up or deleting picks that span apps would go unseen. Please cover that case too: picking, clean check, selected size, deletion and what is left afterwards. The test should also say plainly what went wrong when an expected video is not in the loaded list, or when the clean never reports back, as today both show up as misleading failures.

The present test takes one clean from start to finish, and every call in it carries type 17: the clean check, the selected size and cleanSelectedVideo. The pick is a single item, dy1, and the expected size is its 300 bytes. That establishes that one picked file goes and the others stay. It says nothing about a selection that mixes videos from two apps, which is what type 16 allows.

That mixed case is where summing and deleting can go wrong in ways a single pick cannot reveal. A size that only counts the first group of videos, or a clean that stops after one app, gives the right answer for one picked file and the wrong one for two. The load helper already flattens several lists out of the bean's video map, so the videos do come in groups. How the view model groups them internally is something I can only infer, and it is exactly why the case deserves a check.

The files for it are already there. Once the type 17 clean is done, the assertions say dy1 is gone while dy2 and ks remain, which leaves one video from each app. A fresh view model loading type 16 at that point should list exactly two items. I prefer continuing from there to writing a second test method, because a second method would repeat the initialisation and the file setup only to reach a similar state. The price is that the type 16 part depends on the type 17 part having worked, but if that fails, the earlier assertion reports it first.

To run a clean twice I need the callback and the polling loop in one place. At present they sit in the test body: a one-element array, an anonymous ResultCallback, and a loop of at most 500 rounds that idles the main looper and sleeps 10 milliseconds each time. Copying that for type 16 would bury the new assertions. I move it into a private helper, clean, which takes the view model and the type and returns the deleted count. The rounds, the sleep and the null last argument stay as they are.

The move also lets me repair how a missing result is reported. Today, if the callback never fires within those 500 rounds, deleted[0] is still null and the cast in assertEquals(1, (int) deleted[0]) throws a NullPointerException on unboxing. That points at the assertion line and hides the real fact, which is that no answer came. In the helper an assertNotNull runs before the return, so for type 17 the failure reads "no clean result for type 17". When a count does arrive, the outcome is the same as before: a result of 1 passes and anything else fails the comparison.

Choosing the item has a similar weakness. The present line compares the file of the first item with dy1 and otherwise takes the second item without looking at it. If neither item's file equals dy1, the second one is picked anyway, and the trouble only surfaces later as a wrong size or a wrong file deleted. Worse, if it happens to be the right video under a path that does not compare equal, nothing surfaces at all. The find helper walks the whole list and throws an AssertionError naming the file when there is no match, so the lookup itself becomes a check.

With a list holding dy2 first and dy1 second, the old line and find both return the dy1 item, and the 300 byte check goes on as before. With a list holding dy2 and some unexpected third file, the old line returns that third file, while find stops with "not listed: " followed by dy1's path. The assertion that the list has two items would not catch this, since the count is still right.

For type 16 I want the size to be seen growing across apps, not only its final value. So the new part first expects checkCleanEnable(16) to be false with nothing picked, then picks dy2 and expects true and 400 bytes, then picks ks and expects 900. A total that forgets one app stays at 400 or rises only to 500 after the second pick, and either fails at the line that says so. Only then does the clean run, with an expected count of 2.

After that clean neither file should exist and the bean should report zero videos. The type 17 part already shows a bean reduced to one video, but nothing yet covers a bean emptied completely. I do not also check isVideoCleanEnable for type 16 here, because how that state relates to the state of the single app types is not something these assertions settle, and I would be guessing.

One assumption needs checking when this first runs: that loading type 16 straight after a type 17 clean still lists dy2. The test already expects isVideoCleanEnable(17) to be false by then, and if loading consulted that state, dy2 might be skipped. Probably it does not, and the flag only tells a caller whether to offer cleaning. If it does matter, the two-item assertion will say so immediately, and that would be worth knowing.

Beyond that, only the opening comment has to follow, since it says the clean sequence runs on type 17 alone. Every check made today stays in place, including the deleted count of 1 and the three file checks after it. The single new import is assertNotNull, and the helpers are private, so nothing outside this test is affected.

@@ -2,12 +2,14 @@
  * Checks VideoCleanViewModel for each app type, using files written with
  * PellaNiaViewModelTest.write into two apps' cached video folders. Each type must load only the
  * videos it covers. Loading, selection, the clean check, the selected size and cleanSelectedVideo
- * are then run on type 17. The main looper is idled while the callback's result is awaited.
+ * are then run on type 17, and on type 16 over what that clean leaves in both apps. The main
+ * looper is idled while the callback's result is awaited.
  */
 package com.torsavio.library.function.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,34 @@
         return all;
     }
 
+    /** Returns the loaded item for the file, failing the test when the list does not hold it. */
+    private static VideoItem find(List<VideoItem> videos, File file) {
+        for (VideoItem item : videos) {
+            if (item.getFile().equals(file)) {
+                return item;
+            }
+        }
+        throw new AssertionError("not listed: " + file);
+    }
+
+    /** Cleans the type's selected videos and waits for the callback's deleted count. */
+    private static int clean(VideoCleanViewModel vm, int type) throws Exception {
+        // A one-element array carries the callback's deleted count out to the polling loop.
+        final Integer[] deleted = new Integer[1];
+        vm.cleanSelectedVideo(type, new ResultCallback<Integer>() {
+            @Override
+            public void onResult(Integer result) {
+                deleted[0] = result;
+            }
+        }, null);
+        for (int i = 0; i < 500 && deleted[0] == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertNotNull("no clean result for type " + type, deleted[0]);
+        return deleted[0];
+    }
+
     @Test
     public void eachAppTypeListsItsOwnCachedVideosAndDeletesThePicked() throws Exception {
         AppBootstrap.initializer.init(RuntimeEnvironment.getApplication());
@@ -69,26 +99,14 @@
         assertEquals(2, douyin.size());
         assertFalse(vm.checkCleanEnable(17));
         // The list's order is not relied on, so the item holding dy1 is found by comparing files.
-        VideoItem picked = douyin.get(0).getFile().equals(dy1) ? douyin.get(0) : douyin.get(1);
+        VideoItem picked = find(douyin, dy1);
         picked.setSelected(true);
         assertTrue(vm.checkCleanEnable(17));
         // The selected size is dy1's 300 bytes.
         assertEquals(300, vm.getSelectedSize(17));
 
-        // A one-element array carries the callback's deleted count out to the polling loop.
-        final Integer[] deleted = new Integer[1];
-        vm.cleanSelectedVideo(17, new ResultCallback<Integer>() {
-            @Override
-            public void onResult(Integer result) {
-                deleted[0] = result;
-            }
-        }, null);
-        for (int i = 0; i < 500 && deleted[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
         // One file deleted: dy1 is gone while dy2 and ks remain.
-        assertEquals(1, (int) deleted[0]);
+        assertEquals(1, clean(vm, 17));
         assertFalse(dy1.exists());
         assertTrue(dy2.exists());
         assertTrue(ks.exists());
@@ -97,5 +115,22 @@
         assertEquals(1, vm.getVideoLiveData().getValue().getVideoCount());
         assertFalse(vm.isVideoCleanEnable(17));
         assertTrue(vm.isVideoCleanEnable(18));
+
+        // Type 16 on a fresh view model now covers dy2 and ks, one from each app, and picks from
+        // both add up: 400 bytes, then 900.
+        VideoCleanViewModel allApps = new VideoCleanViewModel();
+        List<VideoItem> all = load(allApps, 16);
+        assertEquals(2, all.size());
+        assertFalse(allApps.checkCleanEnable(16));
+        find(all, dy2).setSelected(true);
+        assertTrue(allApps.checkCleanEnable(16));
+        assertEquals(400, allApps.getSelectedSize(16));
+        find(all, ks).setSelected(true);
+        assertEquals(900, allApps.getSelectedSize(16));
+        // Both files go in the one clean and the bean is left empty.
+        assertEquals(2, clean(allApps, 16));
+        assertFalse(dy2.exists());
+        assertFalse(ks.exists());
+        assertEquals(0, allApps.getVideoLiveData().getValue().getVideoCount());
     }
 }
